Screens that show athlete search results have no way to hand SearchAthleteAdapter a new set of results. The only set it takes is the one given at construction, so a screen has to change that list behind the adapter's back and announce the change itself, typically by refreshing every row.

Let a screen give the adapter replacement results at any time. Once the adapter has replaced its results this way, further replacements should refresh only rows that really differ, and later changes to any list a screen passed in should have no effect. Screens that keep today's approach must work as before.

The adapter receives its results as the constructor parameter athleteSearchModels and reads that list whenever RecyclerView asks, for example in getItemCount. The parameter is a private var, yet the public surface offers only updateFollowingAthletes, which concerns the followed athletes and not the results. A screen that runs a second search therefore has to keep the list it passed in, change it in place and notify the adapter itself. The screens I know of all construct the adapter with a list called athleteSearchList, so they probably do exactly that.

This works, but it splits one job between two owners. The adapter cannot know when its data changed or what it held before, so it cannot say which rows are different. A full notifyDataSetChanged is then the natural call for a screen to make, and it rebinds every visible row even when most of the results are the same. Forgetting to notify after a change of size is worse, because RecyclerView may then find an item count that it was never told about.

I want the adapter to accept new results through a method of its own, updateAthletes, and to work out the differences with DiffUtil, which comes from the same RecyclerView library. Switching the base class to ListAdapter would be the other obvious route. However, ListAdapter manages its own list and would ignore the in-place changes that existing screens probably make to theirs. Keeping RecyclerView.Adapter and the constructor as they are leaves those screens alone.

The delicate part is what to compare against. DiffUtil needs an old list that matches the rows RecyclerView currently knows about, and the constructor list gives no such guarantee because the screen still holds it. Suppose it contains athletes A and B, and the screen clears it, adds C and passes the same list to updateAthletes. Both sides of the comparison would then contain only C, so the diff would report nothing while A and B stay on screen. For that reason the first call does a full refresh, and ownsResults records that from then on the adapter holds its own copy.

Copying with toList matters for the same reason on every call. If the adapter stored the list it was given, a screen that reused one mutable list would again corrupt the old side of the next comparison. With a private copy, the previous results stay as they were when they were announced. The consequence is that in-place changes to the constructor list stop having any effect after the first updateAthletes call, which the method's comment has to say. A screen should use one approach or the other.

Rows are matched on careerId, and equal ids then go through an equality check on the whole AthleteSearchModel. Comparing only the displayed texts would be tempting, but the header says that a tap passes the result to onClick, so a row left alone must not keep a model that differs in some other field. If AthleteSearchModel is a data class, which is probable but should be checked, equal results are left untouched. If it is not, freshly loaded objects with matching ids are simply rebound, which costs some work but shows nothing wrong.

Take results A, B and C already set through updateAthletes, followed by B, C and D with B and C equal to their earlier versions. Today a screen that rewrites its list and calls notifyDataSetChanged makes all three rows rebind. With the new method, the adapter reports that D is inserted at position 3 and then that A is removed, and B and C are not rebound. If instead only the gradeClass of B changes, from "2024" to "2025", the ids still match, the equality check fails, and a single change is reported for position 1.

An empty list needs no special case: the first call refreshes to zero rows, and a later call reports every row as removed. The following marker needs none either, because replacing results does not touch alreadyFollowingAthletes. The diff runs on the calling thread, which should be fine for the size of a search result list but would deserve another look if the results ever grew into the thousands.

Tests should attach an AdapterDataObserver and pin down that the first updateAthletes call triggers onChanged, including when it receives the constructor list after that list was altered. A second call with overlapping results should report only the removal and the insertion. One more test should clear the passed list afterwards and check that getItemCount does not move. An adapter that never receives the new call should still report the current size of its constructor list.

@@ -3,7 +3,8 @@
  * class and a following marker, and passes the tapped result to onClick. The adapter keeps one
  * list of followed athletes and hands that same list object to every holder it creates.
  * updateFollowingAthletes refills that list in place and then rebinds all rows to refresh the
- * markers.
+ * markers. updateAthletes replaces the results and refreshes only the rows that differ, except on
+ * its first call, which refreshes every row.
  */
 package com.obdevex.mpscoreboard.ui.search.searchathlete
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdevex.mpscoreboard.databinding.ItemAthleteSearchBinding
@@ -21,6 +23,12 @@
     private var athleteSearchModels: List<AthleteSearchModel>,
     private val onClick: (AthleteSearchModel) -> Unit
 ) : RecyclerView.Adapter<SearchAthleteAdapter.AthleteSearchHolder>() {
+
+    /**
+     * False while athleteSearchModels is still the list given to the constructor, which the caller
+     * may change in place. True once updateAthletes has stored a copy that only the adapter holds.
+     */
+    private var ownsResults = false
 
     /**
      * Mutated in place and never reassigned, because each holder keeps a reference to this list
@@ -37,6 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the results with a copy of [newResults]. Later changes to that list, or to the one
+     * given to the constructor, no longer reach the adapter.
+     */
+    fun updateAthletes(newResults: List<AthleteSearchModel>) {
+        val oldResults = athleteSearchModels
+        val results = newResults.toList()
+        athleteSearchModels = results
+
+        if (ownsResults) {
+            DiffUtil.calculateDiff(ResultsDiffCallback(oldResults, results))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The constructor list may have changed since its rows were shown, so a comparison
+            // with it could miss differences.
+            ownsResults = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AthleteSearchHolder(
             ItemAthleteSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -48,6 +76,23 @@
         holder.bind(athleteSearchModels[position])
 
     override fun getItemCount(): Int = athleteSearchModels.size
+
+    private class ResultsDiffCallback(
+        private val oldResults: List<AthleteSearchModel>,
+        private val newResults: List<AthleteSearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].careerId == newResults[newItemPosition].careerId
+
+        // Compares the whole model, not just the displayed texts, because a tap reports the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition] == newResults[newItemPosition]
+    }
 
     class AthleteSearchHolder(
         private val binding: ItemAthleteSearchBinding,
